Switching an already themed component tree to a different theme leaves old colors behind. Labels, checkboxes, read-only text and titled-border titles keep the first theme's text color, and panels, viewports and scroll panes keep a light background. Lists have the same problem between light themes. These should follow the newly applied theme, so text stays readable, while colors the application chose itself remain untouched.

The walk decides whether it may recolor something by asking if the current color is unset or a `UIResource`. That works once. The values it then writes, `theme.focus`, `theme.labelText` and `theme.outline`, are presumably ordinary `Color` objects, so on the next pass they look exactly like colors chosen by application code and are kept. The applier mistakes its own earlier work for an explicit choice. Foregrounds, title colors, container backgrounds and both list colors all share this test, so they share the fault.

Take a plain label in a plain panel, both with look-and-feel colors, themed dark and then light. The dark pass sets the label to the dark theme's `focus` and leaves the panel alone. The light pass sees a `UIResource` panel background and paints it with the light `outline`, but the label's foreground is no longer a `UIResource`, so it stays at the dark theme's `focus`, probably pale text on a pale panel. With the new check the label is recognized as ours and gets the light `focus`. A label the application set to `Color.ORANGE` fails the check in both passes and stays orange.

The applier needs to recognize its own colors. Wrapping them in `ColorUIResource` would satisfy the existing test, but Synth-based look-and-feels treat such colors as defaults and may paint their own instead, and a later delegate install could overwrite them. Client properties would work for components, but a `TitledBorder` has none. A small private `Color` subclass used purely as a marker covers every case. It copies the full ARGB value, and `Color.equals` compares by that value, so reapplying the same theme sets an equal color and should not trigger a repaint from the color setters.

Backgrounds need more care. Containers are only painted when `theme.dark` is false, so if I fixed the foregrounds alone, going from light to dark would put the dark theme's text on a panel still holding the light `outline`. A background we set earlier therefore has to be recolored by dark themes too, using `backgroundOf(theme)`, which callers such as `DailyChart` already use for their own backgrounds. A dark theme still leaves look-and-feel backgrounds alone, and a null background is still not painted. Lists are only styled for light themes, and I keep that: a list follows a change between two light themes, while a dark theme leaves it as it is. The header comment has to say which values now count as explicit and when a dark theme touches a panel.

A test should theme a panel holding a label, a checkbox and a titled border dark, then light, then dark again, checking the text colors after each pass and that the final panel background equals `backgroundOf` for the dark theme. It should include an explicitly colored label and panel that never change, and a list taken through two different light themes. Callers comparing colors by identity rather than `equals` would notice the copies; I think that is unlikely, but it still has to be checked.

@@ -5,8 +5,9 @@
  * scroll bars, lists, checkbox icons and panel backgrounds. Reapplying a theme is cheap and does
  * not stack delegates: lists and scroll bars record the last theme in a client property, checkbox
  * icons carry their theme, and table renderers are reused and retargeted. Colors that app code set
- * explicitly (values that are not UIResource) are kept for foregrounds, titled-border titles and
- * panel backgrounds. Static accessors pick EquityCurvePanel constants for dark themes and Theme
+ * explicitly (values that are neither UIResource nor AppliedColor) are kept for foregrounds,
+ * titled-border titles and panel backgrounds. A dark theme also recolors a panel background that
+ * an earlier theme set. Static accessors pick EquityCurvePanel constants for dark themes and Theme
  * fields for light ones.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
@@ -134,15 +135,20 @@
         else if (component instanceof JScrollBar) { if (!theme.dark) applyScrollBar((JScrollBar) component, theme); return; }
         else if (component instanceof JList<?>) { if (!theme.dark) applyList((JList<?>) component, theme); }
         else if (component instanceof JLabel || component instanceof JTextComponent) applyForeground(component, theme);
-        // A title color is replaced only when it is unset or comes from the look-and-feel.
+        // A title color is replaced only when it is unset, comes from the look-and-feel or was set
+        // by an earlier theme.
         if (component instanceof JComponent && ((JComponent) component).getBorder() instanceof TitledBorder) {
             TitledBorder border = (TitledBorder) ((JComponent) component).getBorder();
-            if (border.getTitleColor() == null || border.getTitleColor() instanceof UIResource) border.setTitleColor(theme.labelText);
-        }
-        // Only light themes repaint containers, and only when their background is still a
-        // look-and-feel default.
-        if (!theme.dark && (component instanceof JPanel || component instanceof JViewport || component instanceof JScrollPane)
-                && component.getBackground() instanceof UIResource) component.setBackground(theme.outline);
+            if (isReplaceable(border.getTitleColor())) border.setTitleColor(new AppliedColor(theme.labelText));
+        }
+        // Only light themes repaint containers that still have a look-and-feel background. A
+        // background set by an earlier theme is recolored by dark themes too, so that it keeps
+        // matching the text on it.
+        if (component instanceof JPanel || component instanceof JViewport || component instanceof JScrollPane) {
+            Color background = component.getBackground();
+            if (background instanceof AppliedColor || (!theme.dark && background instanceof UIResource))
+                component.setBackground(new AppliedColor(backgroundOf(theme)));
+        }
         if (component instanceof Container)
             for (Component child : ((Container) component).getComponents()) applyThemeRecursive(child, theme, preservedSubtree);
     }
@@ -151,8 +157,23 @@
      * Keeps any foreground that app code set explicitly.
      */
     private static void applyForeground(Component component, Theme theme) {
-        if (component.getForeground() == null || component.getForeground() instanceof UIResource)
-            component.setForeground(theme.focus);
+        if (isReplaceable(component.getForeground())) component.setForeground(new AppliedColor(theme.focus));
+    }
+
+    /**
+     * True for colors that app code did not choose: unset, from the look-and-feel, or set here by
+     * an earlier theme.
+     */
+    private static boolean isReplaceable(Color color) {
+        return color == null || color instanceof UIResource || color instanceof AppliedColor;
+    }
+
+    /**
+     * Marks a color as set by this class. It is deliberately not a UIResource, because Synth
+     * look-and-feels may ignore those in favor of their own colors.
+     */
+    private static final class AppliedColor extends Color {
+        AppliedColor(Color color) { super(color.getRGB(), true); }
     }
 
     /**
@@ -195,10 +216,8 @@
         if (list.getClientProperty(LIST_THEME_KEY) == theme
                 && list.getUI() instanceof BasicListUI
                 && !(list.getUI() instanceof SynthListUI)) return;
-        if (list.getBackground() == null || list.getBackground() instanceof UIResource)
-            list.setBackground(theme.outline);
-        if (list.getForeground() == null || list.getForeground() instanceof UIResource)
-            list.setForeground(theme.focus);
+        if (isReplaceable(list.getBackground())) list.setBackground(new AppliedColor(theme.outline));
+        applyForeground(list, theme);
         // Replace the look-and-feel's list delegate with a basic one.
         list.setUI(new BasicListUI());
         // The property is set only after the delegate swap, so the early-exit check above only
